Liking a user, liking a topic and hiding one's own visits each exist in UserApi only as two separate endpoints, one to switch the state on and one to switch it off. A screen that holds the wanted state as a Boolean, such as a like button or a privacy switch, has to choose the right method of the pair itself, and swapping the two still compiles. Let callers state the wanted result for each of these three actions in one call. Existing methods, paths and form fields must keep working exactly as they do now.

The interface models liking a user as likeUser, which posts to /service/user/user-like.htm, together with a separate unlikeUser. Topics follow the same shape with likeTag and unlikeTag, and hiding visits does so with hideVisitor and unhideVisitor. That is a faithful picture of the server, since each direction is its own endpoint. It is less convenient for a caller, because what a screen usually holds is one Boolean.

A caller with such a Boolean has to write the branch itself. Both methods of a pair take a Map<String, String> and return Observable<BaseResult>, so the compiler accepts either one in either branch. If someone inverts the condition, the code compiles, the request goes out and the reply parses, but the user ends up in the opposite state. I want that decision made once per pair, next to the endpoints it concerns.

The smallest thing that does this is one function per pair that takes the same map plus the wanted state: setUserLiked, setTagLiked and setVisitorHidden. Each is a single if expression that calls one of the two existing methods. No path, annotation or wrapper type has to change, and the server receives the same kind of request as before.

The obvious home would be the interface itself, as functions with a body, but that is a trap with Retrofit. Depending on compiler settings, Kotlin can compile such a function to an abstract JVM method. The implementation that Retrofit builds would then treat it as one more endpoint and throw when it is called, because it has no HTTP annotation. Extension functions outside the interface avoid this completely: they compile to static functions, and Retrofit only ever sees likeUser, unlikeUser and the other annotated methods. I put this reason into the interface's KDoc, since a later maintainer could easily move the helpers inside as a tidy-up.

Another option is a single Retrofit method that receives its path as an argument and so serves both directions. That would move path strings to the callers or to a second list of constants, and it would accept any path at all. Delegating to the declared methods keeps each path in its one annotation, so a path that changes later is picked up by the new functions without further work.

I also consider one general function with an enum for the kind of action. It would save a few lines here, but call sites would need two pieces of information where a function name already carries one of them. Three named functions read better and match the way the interface gives every action its own method.

The meaning of the Boolean needs care. It could be read as the current state, in which case true would mean that the like should be taken back, or as the wanted state. I choose the wanted state, because the name setUserLiked with liked = true then says what it does. The KDoc spells this out with the case of a button that already shows the like: tapping it passes false.

Take a caller that wants to take back a like on a user and has its form fields in param. Under the present lines it must know to call unlikeUser(param), and calling likeUser(param) by mistake posts to /service/user/user-like.htm without any complaint. With the new function it calls setUserLiked(param, false), which evaluates to unlikeUser(param). With true the result is likeUser(param), the same Observable that a direct call would return. In the same way, setVisitorHidden(param, true) becomes hideVisitor(param), which posts to /service/user/user-visitor-hide.htm.

Timing is the other point to settle. The interface's KDoc says that, with the RxJava adapter, calling a method sends nothing until something subscribes, and that each subscription sends its own request. The new functions hand back the endpoint's Observable as it is, so both statements hold for them too. The endpoint is picked at the moment of the call, however. If a caller keeps the Observable and flips its flag before subscribing, the original direction is still the one that is sent. Wrapping the choice in a deferred Observable would not help, because the Boolean is passed by value anyway. I document the behaviour and leave it simple.

The map goes through untouched, so the caller still decides every field. This assumes that both endpoints of a pair accept the same fields. That is probably so, since they address the same user, topic or setting, but it still has to be checked against the server before a screen replaces its own branch. The new functions add no key and check none, which matches the existing methods.

Nothing changes for existing callers. The program obtains the service through RetrofitManager.create(UserApi::class.java), and that keeps compiling and returning the same type, because the interface gains no member. The new functions can be called on that same object. The KDoc of likeUser, hideVisitor and likeTag gets a pointer to the matching function, so someone who finds the endpoint first also finds the simpler call. The file comment needs a short paragraph as well, because the file now holds more than endpoint declarations.

A test should pin down the mapping, since a swapped branch is the one mistake these functions can contain. I would build the service with Retrofit against a local mock server, subscribe to each of the three functions once with true and once with false, and compare the recorded request path with the one recorded for a direct call of the expected method. The same test can check that the form body contains exactly the entries of the map. Going through a real Retrofit instance, not a hand-written fake, also proves that the functions work on the implementation Retrofit generates. One more case worth having is that nothing is recorded before the subscription.

@@ -5,6 +5,10 @@
  * annotations. Each method posts the caller's map as form fields to a fixed path and parses the
  * reply into one of three wrappers. BaseResult is used for actions that return no data, Result<T>
  * for a single object and PageResult<T> for lists.
+ *
+ * Below the interface, extension functions cover the actions that come as an on/off pair of
+ * endpoints: liking a user, liking a topic and hiding one's own visits. Each takes the wanted
+ * state as a Boolean and calls the matching endpoint of the pair.
  */
 package app.user.api
 
@@ -33,6 +37,12 @@
  * Observable requires an RxJava call adapter to be registered with Retrofit. With that adapter,
  * calling a method sends nothing until something subscribes, and each subscription sends its own
  * request, so two subscriptions to one likeUser Observable post twice.
+ *
+ * Only endpoints belong in this interface. Depending on compiler settings, Kotlin may compile an
+ * interface function that has a body to an abstract JVM method. Retrofit would then take it for an
+ * endpoint and throw when it is called, because it carries no HTTP annotation. Helpers that choose
+ * between endpoints are therefore extension functions at the end of this file: [setUserLiked],
+ * [setTagLiked] and [setVisitorHidden].
  */
 interface UserApi {
     /**
@@ -53,6 +63,8 @@
 
     /**
      * 赞
+     *
+     * 目标状态由布尔值决定时，可用 [setUserLiked] 代替手动选择 [likeUser] 或 [unlikeUser]
      */
     @FormUrlEncoded
     @POST("/service/user/user-like.htm")
@@ -89,6 +101,8 @@
 
     /**
      * 隐藏我的访问
+     *
+     * 目标状态由布尔值决定时，可用 [setVisitorHidden] 代替手动选择 [hideVisitor] 或 [unhideVisitor]
      */
     @FormUrlEncoded
     @POST("/service/user/user-visitor-hide.htm")
@@ -131,6 +145,8 @@
 
     /**
      * 赞话题
+     *
+     * 目标状态由布尔值决定时，可用 [setTagLiked] 代替手动选择 [likeTag] 或 [unlikeTag]
      */
     @FormUrlEncoded
     @POST(value = "/service/tag/tag-like.htm")
@@ -192,3 +208,45 @@
     @POST(value = "/service/gift/gift-star-retrieve.htm")
     fun fetchGiftStarRecords(@FieldMap param: Map<String, String>): Observable<Result<ReceiveStarRecordEntity>>
 }
+
+/**
+ * 设置对用户的赞状态
+ *
+ * Calls [UserApi.likeUser] when [liked] is true and [UserApi.unlikeUser] when it is false. Pass the
+ * state that is wanted, not the current one: a like button that already shows the like passes false
+ * when it is tapped.
+ *
+ * The endpoint is chosen when this function is called, not when the result is subscribed to. The
+ * returned Observable is the endpoint's own, so nothing is sent until something subscribes, and
+ * each subscription sends its own request.
+ *
+ * @param param form fields, handed unchanged to the chosen endpoint
+ * @param liked true to like the user, false to take the like back
+ */
+fun UserApi.setUserLiked(param: Map<String, String>, liked: Boolean): Observable<BaseResult> =
+        if (liked) likeUser(param) else unlikeUser(param)
+
+/**
+ * 设置对话题的赞状态
+ *
+ * Calls [UserApi.likeTag] when [liked] is true and [UserApi.unlikeTag] when it is false. As with
+ * [setUserLiked], [liked] is the wanted state and the endpoint is chosen at the time of the call.
+ *
+ * @param param form fields, handed unchanged to the chosen endpoint
+ * @param liked true to like the topic, false to take the like back
+ */
+fun UserApi.setTagLiked(param: Map<String, String>, liked: Boolean): Observable<BaseResult> =
+        if (liked) likeTag(param) else unlikeTag(param)
+
+/**
+ * 设置是否隐藏我的访问
+ *
+ * Calls [UserApi.hideVisitor] when [hidden] is true and [UserApi.unhideVisitor] when it is false.
+ * As with [setUserLiked], [hidden] is the wanted state and the endpoint is chosen at the time of
+ * the call.
+ *
+ * @param param form fields, handed unchanged to the chosen endpoint
+ * @param hidden true to hide the visits, false to show them again
+ */
+fun UserApi.setVisitorHidden(param: Map<String, String>, hidden: Boolean): Observable<BaseResult> =
+        if (hidden) hideVisitor(param) else unhideVisitor(param)
